The confirm-info row can be fully set up in XML but only partly from code. Whether the right value is shown can be decided only by the layout attribute, so a screen cannot hide or reveal it at runtime. A row built in code keeps a "shown" flag that can disagree with what is on screen. Texts can be set only from strings, not string resources. Only the right side's colour can be changed. The left-text getter demands an argument it ignores. Code should be able to do what XML does, and every existing call must keep working.

The row inflates its layout into itself and keeps two TextViews, mLeftTextView and mRinghtTextView. When AttributeSet is non-null, the four-argument constructor reads three styleable values by index: the left text at 0, the right-visibility boolean at 1 and the right text at 2. It stores the boolean in showRightTv and calls checkVisible, which sets the right view to VISIBLE or GONE. After construction, code can only change the two texts (as String) and the right text colour, and read the two texts back.

The first gap is visibility. checkVisible is private, and showRightTv has no setter. The only way to hide the right value is the XML attribute, decided once at inflation. A fragment that wants to show the value only in some modes has to call getChildAt or findViewById on the row's internals, which defeats the purpose of the compound view. The row already has the state and the method for this. It just does not expose them.

The second gap is a quiet inconsistency in the code path. When attrs is null, as with the one-argument constructor used from code, the attribute block is skipped. checkVisible is never called and showRightTv keeps its initializer false. The right view keeps whatever visibility item_confirm_info gives it, probably VISIBLE. So new ConfirmInfoItem(context) today has showRightTv false and a right view that is on screen. That is harmless while nothing reads the flag. It stops being harmless once a public getter or setter depends on it.

I do not want to force the code path to match the XML default by calling checkVisible with false. That would suddenly hide the right value for anyone who builds rows in code today, which is a behaviour change nobody asked for. Instead, the else branch of the attrs check sets the flag from the view: showRightTv becomes true only when mRinghtTextView exists and is VISIBLE. With that, new ConfirmInfoItem(context) on a layout whose value view is visible gives showRightTv true and the view untouched. Under the present lines it gives false with the view visible.

For runtime control I add setRightTvVisible(boolean), which stores the flag and calls checkVisible. checkVisible has no null check of its own, and its comment says it must run after initView. The setter runs long after construction, but the other setters all guard against a missing view, so this one guards too and only calls checkVisible when mRinghtTextView is non-null. Calling setRightTvVisible(false) gives GONE, exactly as the XML attribute would, so the value takes no space. The matching isRightTvVisible reads the view's own visibility rather than the flag, so it answers truthfully even if the right view was hidden some other way. It reports the child's visibility, not whether the whole row is on screen.

I also considered a setter that shows the right view automatically whenever its text is set. The fragment sets right text on many rows, and some of them may be declared hidden in XML. Auto-showing would change what those screens display, so visibility stays an explicit choice.

Text from resources is the next gap. The main user fills rows with getString(R.string.…) and getResources().getString(…) before passing the result in. I add setLeftTvText(int resId) and setRigtTvText(int resId), which hand the id to TextView.setText(int). One edge matters here. TextView resolves the id through Resources, and 0 is never a valid id, so passing 0 would throw. The XML path calls the String setters with whatever typedArray.getString returns, which is null when the attribute is absent, and that clears the text. To match, a resId of 0 clears the text with setText(null) instead of failing. Because Java cannot match null to the int overload of TextView.setText, that call resolves to the CharSequence version.

Adding an int overload next to the String one has a known trap. A caller who passes a raw number meaning "show this number" would now compile and be treated as a resource id. Today such a call does not compile at all, so no existing call changes meaning. The known calls pass String.valueOf(width), String.valueOf((int) yaw) and similar, and those still pick the String overload. The javadoc spells out that the int is a resource id.

The left getter takes a String text parameter it never reads, which is just noise at every call site. Removing or renaming it would break anything that calls it. So the one-argument form stays, is marked @Deprecated, and delegates to a new no-argument getLeftTvText() that holds the original body: it returns the left view's text, or null when the view is missing. Both forms return the same thing.

Colour is lopsided. setRigtTvColor exists but there is no left counterpart, so a row that needs a highlighted label cannot get one without reaching into children. setLeftTvColor mirrors the right-side method, including the null guard. Like its sibling, it takes a resolved colour int, not a resource id.

The comment on showRightTv describes only the attribute path and says nothing of what the field holds without attrs. After this change that comment would be incomplete, so I rewrite it. It now says the field follows the layout's visibility when attrs is null and can be changed through setRightTvVisible. The comment inside checkVisible about running after initView stays true. The constructor still calls initView first, and the new setter is reached only after construction.

Nothing else has to move. Existing setRigtTvText(String), setLeftTvText(String), getRigtTvText and setRigtTvColor keep their signatures and bodies, so every existing call from the confirmation fragment compiles and behaves as before. The view binding still finds the row by type. The styleable indexes and their read order are untouched, and the XML path behaves identically because the new else branch only runs when attrs is null.

A test should pin down several behaviours. On a row created with attrs = null, isRightTvVisible() matches the right child's initial visibility. After setRightTvVisible(false), the right child is GONE and isRightTvVisible() is false. After setRightTvVisible(true), it is VISIBLE again. setRigtTvText(someStringRes) makes getRigtTvText() equal the resolved string, and setRigtTvText(0) leaves it empty without throwing. getLeftTvText() and getLeftTvText(anything) return the same text after setLeftTvText("x"). setLeftTvColor changes the left child's current text colour and leaves the right child's unchanged.

@@ -27,8 +27,10 @@
     private TextView mRinghtTextView;
     private LayoutInflater mInflater;
     /**
-     * Read from attribute index 1 only when attrs is non-null; without attrs, checkVisible is not
-     * called and the right view keeps whatever visibility the layout gives it.
+     * Whether the right view is shown. Read from attribute index 1 when attrs is non-null; without
+     * attrs, checkVisible is not called at construction, the right view keeps whatever visibility
+     * the layout gives it, and this field is taken from that visibility so it never disagrees with
+     * the view. setRightTvVisible changes it at runtime.
      */
     private Boolean showRightTv = false;
 
@@ -61,6 +63,9 @@
             setLeftTvText(leftTvText);
             setRigtTvText(rightTvText);
             typedArray.recycle();
+        } else {
+            // Built from code: keep the layout's visibility and let the flag follow it.
+            showRightTv = null != mRinghtTextView && mRinghtTextView.getVisibility() == View.VISIBLE;
         }
     }
 
@@ -77,9 +82,34 @@
     }
 
     /**
+     * 通过字符串资源设置右边文本
+     *
+     * @param resId 字符串资源id（不是要显示的数字），为0时清空文本
+     */
+    public void setRigtTvText(int resId) {
+        if (null != mRinghtTextView) {
+            if (0 == resId) {
+                mRinghtTextView.setText(null);
+            } else {
+                mRinghtTextView.setText(resId);
+            }
+        }
+    }
+
+    /**
      * 获取左边文本
-     */
+     *
+     * @deprecated 参数未被使用，请使用 {@link #getLeftTvText()}
+     */
+    @Deprecated
     public CharSequence getLeftTvText(String text) {
+        return getLeftTvText();
+    }
+
+    /**
+     * 获取左边文本
+     */
+    public CharSequence getLeftTvText() {
         if (null != mLeftTextView) {
             return mLeftTextView.getText();
         }
@@ -109,6 +139,21 @@
     }
 
     /**
+     * 通过字符串资源设置左边文本
+     *
+     * @param resId 字符串资源id（不是要显示的数字），为0时清空文本
+     */
+    public void setLeftTvText(int resId) {
+        if (null != mLeftTextView) {
+            if (0 == resId) {
+                mLeftTextView.setText(null);
+            } else {
+                mLeftTextView.setText(resId);
+            }
+        }
+    }
+
+    /**
      * 设置右边文本的颜色
      *
      * @param rightTvcolor 右边文本的颜色
@@ -118,6 +163,36 @@
             mRinghtTextView.setTextColor(rightTvcolor);
         }
 
+    }
+
+    /**
+     * 设置左边文本的颜色
+     *
+     * @param leftTvColor 左边文本的颜色
+     */
+    public void setLeftTvColor(int leftTvColor) {
+        if (null != mLeftTextView) {
+            mLeftTextView.setTextColor(leftTvColor);
+        }
+    }
+
+    /**
+     * 设置是否显示右边文本，与布局属性中的显示开关作用相同
+     *
+     * @param visible true显示，false隐藏（不占位）
+     */
+    public void setRightTvVisible(boolean visible) {
+        showRightTv = visible;
+        if (null != mRinghtTextView) {
+            checkVisible();
+        }
+    }
+
+    /**
+     * 右边文本当前是否显示（只看右边文本自身的可见性）
+     */
+    public boolean isRightTvVisible() {
+        return null != mRinghtTextView && mRinghtTextView.getVisibility() == View.VISIBLE;
     }
 
     /**
